When the screen is rotated, or the activity is otherwise recreated, the app always drops back to the Latest list. Suppose the user was on Wallpapers, Categories, Partners, Feed or More. The section they had open is thrown away, and the header snaps back to "Latest". The Back button then behaves as if they were already home, so it leaves the app instead of returning to Latest.

After a recreation, the app should stay on the section the user was viewing. That section's header title, colours and menu button should match what choosing it from the drawer shows, and Back should behave as it did before the recreation.

Today onCreate ends the same way whatever state it receives. It sets the title to the latest string and calls changeFragments with a new LatestListFragment. changeFragments replaces whatever sits in frame_layout under the tag "NewFragmentTag". The recreated activity is a new instance, so isFromHome starts at its initializer value of true. The header colours and button visibility come back from the layout, because onCreate deliberately sets only the title.

The cause is that onCreate never looks at savedInstanceState. On recreation, super.onCreate has the support fragment manager put back the fragment that was showing. For example, a WallpaperListFragment returns under "NewFragmentTag". The unconditional changeFragments call then throws that fragment away and creates a fresh latest list. The user loses their section and its scroll state, and the header forgets the section's title and colours.

Take the Wallpapers case. Under the present lines, a rotation leaves the user on LatestListFragment with the title "Latest", black on white, and isFromHome true, so the next Back press reaches super.onBackPressed and leaves. Under the new lines, the restored WallpaperListFragment stays. The title is set from R.string.wallpapers, the normal menu button shows, and isFromHome is false. The first Back press therefore returns to Latest, as onBackPressed's own comment describes. For Categories the new lines also give a white title on a black bar, with mIvMenu gone and mIvMenuWhite visible, which matches the categories branch of onItemClicked.

One way is to store the chosen position in a bundle key from onSaveInstanceState and set it in every branch of onItemClicked and in onBackPressed. That touches every branch. It also leaves two sources of truth that can drift, because the fragment manager already records which fragment is showing. I prefer to derive the section from the restored fragment itself. Each section has its own fragment class, and every fragment uses the same tag, so findFragmentByTag("NewFragmentTag") always finds the current one. A small sectionOf helper maps each class to the index onItemClicked uses: LatestListFragment 0, WallpaperListFragment 1, CategoryListFragment 2, PartnersFragment 3, FeedFragment 4, MoreAppFragment 5. Anything else, including null, maps to -1. Nothing new is saved, so no stored format is added.

Another option is to call onItemClicked with the derived index. That would re-run the connectivity check and could refuse the switch and leave a mismatched header. It would also close the drawer and still replace the restored fragment with a new one. So I add an applyHeader helper that sets only the title, the two menu buttons' visibility, the title colour and the mLlMain background, with the same values onItemClicked uses for each section. It leaves the fragment and isFromHome alone. onCreate then sets isFromHome to whether the restored section is 0.

I leave onItemClicked and onBackPressed unchanged. Their header code duplicates what applyHeader does, but folding them into the helper is a separate cleanup and is not needed for this feature. applyHeader uses a titles array indexed by section, so it must only receive 0 to 5. sectionOf never returns a larger number, and onCreate calls applyHeader only when the result is at least 0, so position 6 (rate) can never reach it. Rating never changes the fragment anyway, so a rotation while the rating popup is up restores whatever section was under it.

On a fresh launch savedInstanceState is null, so I skip the lookup and take the old path unchanged: the title is set to latest and a new LatestListFragment goes in. The existing comment about colours coming from the layout stays with that branch, where it is still true. If state exists but no tagged fragment is found, sectionOf(null) gives -1 and we fall back to the same fresh-launch path, which is the safe default.

The lookup has to run after super.onCreate and after ButterKnife.bind. It needs the restored fragments, and applyHeader writes to bound views that are null before binding. The end of onCreate satisfies both, since the bind call sits near the top. A transaction from the last menu tap might still be pending when the state is saved. The fragment manager probably executes pending transactions before saving, so the tagged fragment should be the last chosen section. That is worth pinning in a test.

The isFromHome field comment says it starts true because onCreate opens the latest list. After this change that is only true on a fresh start, so I reword it to cover the restored case. The comment on mIvMenuWhite, that exactly one menu button is visible after any switch, still holds, because applyHeader always sets both buttons' visibility together.

A test should launch the activity, choose Categories with connectivity available, and recreate the activity. It should then assert that the fragment under "NewFragmentTag" is a CategoryListFragment, that the title reads the categories string, and that mIvMenu is gone and mIvMenuWhite visible. After one Back press the title should read latest and the fragment should be a LatestListFragment. A second case should recreate while on Latest and check that a single Back press still leaves, which shows isFromHome stays true for section 0.

@@ -87,7 +87,8 @@
 
     SidemenuAdapter sidemenuAdapter;
     /**
-     * True while the latest list is showing. It starts true because onCreate opens that list.
+     * True while the latest list is showing. It starts true because onCreate opens that list,
+     * unless a recreation brings back another section, in which case onCreate sets it false.
      */
     boolean isFromHome=true;
 
@@ -123,10 +124,56 @@
         sidemenuAdapter = new SidemenuAdapter(this, R.layout.left_side_menu_row, arrList,this);
         mRvList.setAdapter(sidemenuAdapter);
 
-        // Only the title is set here, so the header colours and button visibility come from the
-        // layout until a menu choice changes them.
-        mTvTitle.setText(getString(R.string.latest));
-        changeFragments(new LatestListFragment());
+        // After a recreation the fragment manager has already put the last section back into
+        // frame_layout under the shared tag. Keep it and rebuild the header for it instead of
+        // replacing it with a fresh latest list.
+        int restoredSection = savedInstanceState == null ? -1
+                : sectionOf(getSupportFragmentManager().findFragmentByTag("NewFragmentTag"));
+        if (restoredSection >= 0) {
+            applyHeader(restoredSection);
+            isFromHome = restoredSection == 0;
+        } else {
+            // Only the title is set here, so the header colours and button visibility come from the
+            // layout until a menu choice changes them.
+            mTvTitle.setText(getString(R.string.latest));
+            changeFragments(new LatestListFragment());
+        }
+    }
+
+    /**
+     * Section index of a fragment as onItemClicked numbers them (0 to 5), or -1 when it is none of
+     * the section fragments, including null.
+     */
+    private int sectionOf(Fragment frag) {
+        if (frag instanceof LatestListFragment) {
+            return 0;
+        } else if (frag instanceof WallpaperListFragment) {
+            return 1;
+        } else if (frag instanceof CategoryListFragment) {
+            return 2;
+        } else if (frag instanceof PartnersFragment) {
+            return 3;
+        } else if (frag instanceof FeedFragment) {
+            return 4;
+        } else if (frag instanceof MoreAppFragment) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header for a section index (0 to 5) with the same values onItemClicked uses. The
+     * fragment and isFromHome are left alone.
+     */
+    private void applyHeader(int section) {
+        int[] titles = {R.string.latest, R.string.wallpapers, R.string.categories,
+                R.string.partners, R.string.feed, R.string.more};
+        boolean dark = section == 2;
+        mTvTitle.setText(getString(titles[section]));
+        mIvMenu.setVisibility(dark ? View.GONE : View.VISIBLE);
+        mIvMenuWhite.setVisibility(dark ? View.VISIBLE : View.GONE);
+        mTvTitle.setTextColor(ContextCompat.getColor(this, dark ? R.color.white : R.color.Black));
+        mLlMain.setBackgroundColor(ContextCompat.getColor(this, dark ? R.color.Black : R.color.white));
     }
 
 
